Choosing another account in the savings spinner replaces only the list. The total balance above it still belongs to the account loaded before, and when the load fails the spinner names an account whose savings are not on screen. Picking accounts in quick succession can also leave the list of the wrong one showing.

The spinner, total and list should always agree. A successful switch shows that account's total, or no total if the answer carries no account details. A switch that fails, warns or brings nothing returns the spinner to the account still displayed, without another load. Answers for abandoned choices must not change the data.

The screen has three things that together say whose savings are being shown: the spinner entry, the total balance and the list. A full load sets them together. A switch through the spinner does not, because getConnectedAccount hands a successful result only to setListData. Its own comment says as much: it replaces only the list data and keeps the spinner as it is.

The total is the most visible gap. The only place that writes the loaded figure into txtSAVTotalBalance is initSavingsFieldsData, which belongs to the full load. Suppose the main account totals 5,000 and a linked account totals 800. Today, choosing the linked account brings up its savings under a total that still reads 5,000. With the change, the same choice shows 800, and going back to entry 0 shows the main account's figure from the fresh answer.

The second gap is the unhappy path. Both onFailure and onWarning hide the loading view, queue the message and display it, and a null result only hides the loading view. None of them touches the spinner. With the main account loaded and position 2 chosen, a failed request today leaves the spinner on position 2 over the main account's list. The user can read one account's savings as another's, which is a poor thing for a banking screen to invite.

The third gap is ordering. Nothing in the success callback checks whether the answer is still wanted. If position 1 is chosen and then position 2, and the answer for 1 arrives last, today it overwrites the list for 2 while the spinner stays on 2. Whether the loading view blocks the spinner has to be checked, but I do not want correctness to rest on that.

All three come from the same cause: the fragment never records which account it has asked for and which one it is displaying. The one piece of state near the spinner is isConnectedAccountInitialized, and that only distinguishes the first selection event from later ones. I therefore replace it with two positions, one for the latest choice and one for the account on screen. Both start at 0, and a full load puts them back to 0, since entry 0 is the main account.

The boolean could stay alongside the new fields, but it would get in the way. Undoing a failed switch calls setSelection, and the spinner reports that through onItemSelected as well. The boolean is already true by then, so the undo would start another request for the account already displayed. Comparing the reported position with the requested one covers both cases: after setAdapter the event carries 0 and the requested position is 0, and after an undo the two are also equal. Neither loads anything.

In onItemSelected I look the account up first, record the position second and request last. The order matters because the lookup sits inside a try whose catch only logs. If the linked list does not have the index, the requested position still holds its previous value and no request is considered pending. I use the pos argument rather than asking the spinner again, so the comparison, the lookup and the recorded value all refer to one number.

getConnectedAccount keeps its signature. It is protected, so a subclass may call it, and passing a position in would break that for little gain. It reads the requested position into a local as it starts, and the callback compares that local with the field when the answer comes. A request counter would also identify stale answers, but I would still need a position to return the spinner to, so positions alone are the smaller state.

Take the failure example again with the new lines. The displayed position is 0, the user picks 2, and the requested position becomes 2. The request fails, the captured 2 still matches, so the requested position goes back to 0 and the spinner is set to 0. The resulting event finds 0 equal to 0 and stops. The message is queued and displayed as before. For the ordering example, the answer for 1 finds the requested position at 2 and leaves the list and total alone.

A late failure for an abandoned choice must not pull the spinner away from the newer one, so the undo makes the same comparison before it acts. I still let every answer hide the loading view, including one whose data is ignored. That can uncover the previous list a little early while the newer request is running, but it keeps the show and hide calls paired as they are now, and I have no reason to change how the loading view counts them.

Writing the total needs some care. The full load already depends on getAccountDetails being present, while the switch has never read it, so an answer for a single account may lack it. Dereferencing it blindly could turn a working switch into a crash, and keeping the old figure would bring back the very mismatch I am removing. I hide the text in that case and make it visible again with the next known total. Both loads go through the same helper, so a full load also recovers from a hidden total. That the details in a per-account answer hold that account's own total is probable, but should be confirmed against the service.

The synchronous catch in getConnectedAccount keeps showing the exception text and hiding the list. I add the undo there too. Without it the requested position would stay on the failed entry, and the spinner would remain on it, so the user could not simply choose that account again. The local is declared before the try so that the catch can reach it.

Refreshing still ends on the main account, because a completed full load resets the positions before the list and spinner are set up. A switch answer that arrives after that, say for position 1, no longer matches 0 and is dropped. Elsewhere in the program the fragment is instantiated by class name and recognised with instanceof; neither is affected, as the class keeps its name and gains no constructor. The opening comment and the one on getConnectedAccount need to describe the new behaviour.

Tests should pin down the agreement of the three parts. A successful switch updates list and total; failure, warning and a null result each return the selection to the displayed position and start no request; two choices answered in reverse order end with the second one's data; an answer without account details hides the total, and the next one with details shows it. It is also worth checking that the initial selection after a full load triggers no request, since that is what the old boolean was there for.

@@ -3,7 +3,9 @@
  * picker show/hide animation, then loads a summary through the invocation API and shows it. Each
  * loaded summary is split into a group list and a parallel child list, which are handed to the
  * adapter. A spinner offers the main account and any linked accounts. Choosing one reloads the
- * list for that account without rebuilding the spinner. The views are created in onCreateViewInit
+ * list and the total balance for that account without rebuilding the spinner. If that load brings
+ * no data, the spinner returns to the account still shown, and an answer for a choice the user has
+ * since left is ignored. The views are created in onCreateViewInit
  * and used by every later step, so it must run before initData or the callbacks. Request errors
  * are queued and shown as alert dialogs only while the savings world is current.
  */
@@ -176,7 +178,11 @@
 		if (data != null ) {
 			savList.setVisibility(View.VISIBLE);
 			mainAccount = data.getAccountDetails();
-			txtSAVTotalBalance.setText(data.getAccountDetails().getSachYitrotMsrTch());
+			// A full load always shows the main account, which is spinner entry 0. This has to
+			// happen before setListData, which sets up the spinner again.
+			requestedAccountPosition = 0;
+			displayedAccountPosition = 0;
+			showTotalBalance(data);
 			setListData(data, true);
 
 			mAdapter.setNoDetailsData(false);
@@ -290,10 +296,13 @@
 
 	/**
 	 * Follows the same flow as initData but requests the summary for one account's bank, branch
-	 * and account numbers. It replaces only the list data, keeping the dashboard and spinner as
-	 * they are.
+	 * and account numbers. It replaces the list data and the total balance, keeping the dashboard
+	 * as it is. The spinner is only touched when the load brings no data: it then returns to the
+	 * account still displayed.
 	 */
 	protected void getConnectedAccount(final SavingsAccount account) {
+		// Remembered per request, so that a late answer can be told from the current choice.
+		final int accountPosition = requestedAccountPosition;
 		try {
 			getMessageQueue().clear();
 			showLoading( new LoadingView.OnPostShowLoading() {
@@ -305,15 +314,22 @@
 						@Override
 						public void onPostSuccess(SavingsSummary result) {
 							logV("Deposits - Succeed!");
-							if (result != null) {
+							if (result == null) {
+								restoreDisplayedAccount(accountPosition);
+							} else if (accountPosition == requestedAccountPosition) {
 								setListData(result, false);
+								showTotalBalance(result);
+								displayedAccountPosition = accountPosition;
 							}
+							// An ignored answer still hides the loading view, so that every
+							// showLoading is matched by a hideLoading.
 							hideLoading();
 						}
 
 						@Override
 						public void onFailure(BranotecException E) {
 							hideLoading();
+							restoreDisplayedAccount(accountPosition);
 							getMessageQueue().add(E.getMessage());
 							displayMessage();
 						}
@@ -322,6 +338,7 @@
 						public void onWarning(SavingsSummary result,
 											  BranotecException e) {
 							hideLoading();
+							restoreDisplayedAccount(accountPosition);
 							getMessageQueue().add(e.getMessage());
 							displayMessage();
 						}
@@ -338,6 +355,33 @@
 		} catch (Exception e) {
 			sav_Exception.setVisibility(View.VISIBLE);
 			savList.setVisibility(View.GONE);
+			// Leaves the failed account free to be chosen again.
+			restoreDisplayedAccount(accountPosition);
+		}
+	}
+
+	/**
+	 * Shows the total that belongs to the given summary. Without account details the total is
+	 * hidden, because the figure left from the previous account would be wrong.
+	 */
+	private void showTotalBalance(SavingsSummary data) {
+		if (data.getAccountDetails() == null) {
+			txtSAVTotalBalance.setVisibility(View.INVISIBLE);
+		} else {
+			txtSAVTotalBalance.setText(data.getAccountDetails().getSachYitrotMsrTch());
+			txtSAVTotalBalance.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes an account switch that brought no data. Nothing happens when the user has already
+	 * chosen another account, since that newer choice must not be overridden.
+	 */
+	private void restoreDisplayedAccount(int failedPosition) {
+		if (failedPosition == requestedAccountPosition) {
+			// Set before the selection, so that onItemSelected does not load the account again.
+			requestedAccountPosition = displayedAccountPosition;
+			spnChosenConnectedAccount.setSelection(displayedAccountPosition);
 		}
 	}
 	
@@ -367,10 +411,15 @@
 
 	private ArrayAdapter<String> accountConnectedSpinnerAdapter;
 	/**
-	 * Reset to false whenever a new adapter is set, so the selection event fired by setting the
-	 * adapter is ignored.
-	 */
-	private boolean isConnectedAccountInitialized = false;
+	 * Spinner position of the account asked for last. A selection event for this position loads
+	 * nothing, and an answer for any other position is out of date.
+	 */
+	private int requestedAccountPosition = 0;
+	/**
+	 * Spinner position of the account whose list and total are on screen. It differs from
+	 * requestedAccountPosition only while a switch is under way.
+	 */
+	private int displayedAccountPosition = 0;
 	private SavingsAccount mainAccount;
 	
 	/**
@@ -413,9 +462,8 @@
 				accountConnectedSpinnerAdapter
 						.setDropDownViewResource(R.layout.rtl_simple_spinner_dropdown_item);
 				
-				// Must be reset before setAdapter, because the spinner reports its initial
-				// selection through onItemSelected.
-				isConnectedAccountInitialized = false;
+				// The spinner reports its initial selection, entry 0, through onItemSelected,
+				// which takes it as already loaded.
 				spnChosenConnectedAccount
 						.setAdapter(accountConnectedSpinnerAdapter);
 				spnChosenConnectedAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -423,20 +471,24 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int pos, long id) {
-						// The first selection comes from the spinner's initial setup and is skipped
-						if (isConnectedAccountInitialized) {
+						// Skips the spinner's initial selection and the one reported when a failed
+						// switch is undone; both name the account already asked for.
+						if (pos != requestedAccountPosition) {
 							try {
 								if (!accountConnectedSpinnerAdapter.isEmpty()) {
 									
 									// Example: with two linked accounts, position 2 selects
 									// getLinkedAccounts().get(1), and position 0 reloads the main
 									// account.
-									if (spnChosenConnectedAccount.getSelectedItemPosition() == 0) {
-										getConnectedAccount(mainAccount);
+									SavingsAccount selectedAccount;
+									if (pos == 0) {
+										selectedAccount = mainAccount;
 									} else {
-										SavingsAccount selectedAccount = data.getLinkedAccounts().get(spnChosenConnectedAccount.getSelectedItemPosition() - 1);
-										getConnectedAccount(selectedAccount);
+										selectedAccount = data.getLinkedAccounts().get(pos - 1);
 									}
+									// Recorded only once the lookup has succeeded.
+									requestedAccountPosition = pos;
+									getConnectedAccount(selectedAccount);
 								}
 	
 							} catch (Exception ex) {
@@ -444,8 +496,6 @@
 								// only logged and leaves the current data unchanged.
 								Log.e("connectedAccountsSpr", ex.getMessage(), ex);
 							}
-						} else {
-							isConnectedAccountInitialized = true;
 						}
 					}
 
